When this policy screen opens the qureka link as a custom tab, the browser toolbar shows a strange colour instead of the app's primary colour. This happens at startup, on back press, and on taps of either qureka banner. The toolbar colour extra is given the colour resource id, but the browser reads the value as an actual colour. The same mistake is copied into all four launch paths and into their fallback attempts. Every launch should carry the real primary colour, so the tab matches the app's theme however it is opened.

The activity opens AppConfig.qurekaLink as a custom tab from four triggers. The first is onCreate when policyOpenAdType is "qureka". The second is onBackPressed when backPressIsInter is set and adModeBackPress is "qureka". The third and fourth are the click listeners on qurekaBanner and mainBanner. Each trigger builds the same VIEW intent with a SESSION binder, a TOOLBAR_COLOR extra, the instant-apps extra, a forced browser package and the link. Each has the same catch block, which builds a second intent through IntentFactory and IntentBundles.

Every copy starts with `final int color = R.color.colorPrimary;` and then puts that value into TOOLBAR_COLOR. The catch blocks pass `R.color.colorPrimary` straight to packBinderIntent as the toolbar colour. `R.color.colorPrimary` is not a colour. It is the generated resource id, a large integer in the app's resource id range. The custom tab protocol reads TOOLBAR_COLOR as a packed ARGB value. The browser therefore paints the toolbar from the bits of an id number: a mostly arbitrary hue, often partly transparent. Changing colorPrimary in the resources has no effect on the tab. This is a real defect, and it sits in all eight places where the colour is handed over.

Here is a concrete case. The user taps qurekaBanner with the forced browser installed. Today the intent's TOOLBAR_COLOR extra equals the integer R.color.colorPrimary, and the resources are never consulted. After the fix the extra equals getResources().getColor(R.color.colorPrimary), the theme's actual primary colour. When the forced package is missing, the catch path runs. Today packBinderIntent also receives the raw id. After the fix it receives the same resolved value as the first attempt, so both attempts agree.

The narrowest fix would resolve the colour in each of the four copies and replace the raw id in each of the four catch blocks. That means eight near-identical one-line changes across blocks that already differ only in comments and in how the package name is written. It also leaves the next person to get the same detail right four times. The class comment already notes that the launch and its fallback appear four times with the same extras. That duplication is what let the wrong value spread to every path. So I am moving the launch into one private method on the activity. The method resolves the colour once and uses it for both the first intent and the fallback. All four triggers will call it.

The method keeps the existing behaviour exactly, apart from the colour. It still builds the bundle with a null SESSION binder and passes that bundle both as extras and as launch options. It still adds the instant-apps extra, forces the browser package, and sets the data to AppConfig.qurekaLink. On any exception it still falls back through IntentFactory.printAndCreateIntent and IntentBundles.packBinderIntent with no package set. The explanatory comments from the onBackPressed copy (the SESSION marker, why the package is forced, and what the second attempt does) move into the method. That is now the single place they describe.

For resolving the colour I am using getResources().getColor(int). Context.getColor(int) would be the newer form, but it only exists from API 23. The project's minimum SDK probably allows older devices, though that still has to be checked. The Resources call works on every level and needs no new import. Its deprecation is only a warning. The activity is a plain Activity with no theme-dependent colour lookup elsewhere, so the theme-less overload is enough here.

The two listener call sites sit inside anonymous View.OnClickListener classes. A bare call to the new method resolves to the enclosing Activity_Policy instance, just as startActivity already does there. No qualification is needed. In onBackPressed the order stays the same: finish() runs first and then the launch. The existing comment there says "the startActivity calls below", which no longer describes what follows, so I am rewording it to refer to the custom tab launch. In onCreate the launch still happens before setContentView. Its inner comment pointed at onBackPressed for the launch details and now needs to point nowhere. I am keeping only the remark that nothing is finished and the tab covers the activity. The two banner comments that said "same launch and fallback as…" likewise become short statements of what the tap does.

The class-level comment's closing sentence, about the launch appearing four times, becomes false once the copies are gone. I am rewriting it to say that one method serves all four triggers and passes the resolved primary colour.

Some things stay as they are. Which triggers open the link, and under which AppConfig flags, does not change. Whether the page finishes does not change: only the back-press path finishes. The forced package and the fallback sequence are unchanged. Any exception thrown by the fallback's own startActivity still propagates as it does today, because I am not widening the fix into extra error handling. None of the public fields that the tests read change: nextButton, nativeAdLayout, adViewContainer, scrollContainer, qurekaBanner and mainBanner. The tests build the activity with Robolectric, press next and back, and check banner visibility and ad text. None of that touches the intent's extras, so their results are the same.

Edge cases are few. If colorPrimary is defined as a colour state list rather than a plain colour, getColor returns its default colour, which is still a valid ARGB value. If the resource were missing, the build would already fail at the existing `R.color.colorPrimary` references. The resolved value is computed on each launch. That is cheap and keeps the method free of lifecycle concerns, since getResources is valid from onCreate on, and the startup launch runs after super.onCreate.

A test should pin down the value, not just that an activity starts. With policyOpenAdType set to "qureka", starting the activity should record a started intent whose TOOLBAR_COLOR extra equals the resolved colorPrimary and not the resource id. The same check should hold for the intent recorded after clicking qurekaBanner, clicking mainBanner, and calling onBackPressed with backPressIsInter true and adModeBackPress "qureka". If the test environment can make the forced-package launch throw, a further case should confirm that the fallback intent carries the same resolved colour.

Overall the change is about one value, but it puts that value behind a single launch routine. The four triggers then cannot drift apart again, and the toolbar finally follows the app's primary colour.

@@ -5,8 +5,8 @@
  * policy HTML and fills the bottom slot. The next button leads to SelectGender, sometimes behind
  * an interstitial, and back closes the page through a similar mode switch. Each mode string is
  * matched case-insensitively against "admob" and "qureka", so these AppConfig strings must be
- * non-null before this screen starts. The custom tab launch and its fallback appear four times
- * with the same extras.
+ * non-null before this screen starts. The custom tab launch and its fallback live in one method
+ * shared by all four triggers, which passes the resolved primary color as the toolbar color.
  */
 package com.belrorix.saver.video.downloader.hfghf;
 
@@ -70,35 +70,10 @@
                     }
                 });
             } else if (AppConfig.adModeBackPress.equalsIgnoreCase("qureka")) {
-                // finish() only marks the activity as finishing, so the startActivity calls below
-                // still work from it and the tab opens over the screen beneath.
+                // finish() only marks the activity as finishing, so the custom tab launch below
+                // still works from it and the tab opens over the screen beneath.
                 finish();
-                final int color = R.color.colorPrimary;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The SESSION extra, even with a null binder, is what marks a VIEW intent as a
-                    // custom tab request; the same bundle is also passed as launch options.
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Forcing one browser package makes startActivity throw
-                    // ActivityNotFoundException when that package is missing, which sends control
-                    // to the catch block.
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, bundle);
-                } catch (Exception e) {
-                    // The second attempt builds its intent and options through IntentFactory and
-                    // IntentBundles, with the same session, toolbar color, instant-apps extra and
-                    // link, and no setPackage call here.
-                    Intent fallback = IntentFactory.printAndCreateIntent(e, "android.intent.action.VIEW");
-                    Bundle options = IntentBundles.packBinderIntent("android.support.customtabs.extra.SESSION", null, fallback, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    fallback.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    fallback.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(fallback, options);
-                }
+                openQurekaLink();
             }
         } else {
             finish();
@@ -112,27 +87,9 @@
         // layout is set. This activity still finishes onCreate behind it and is there when the
         // user returns.
         if (AppConfig.policyOpenAdType.equalsIgnoreCase("qureka")) {
-            // Same launch and fallback as in onBackPressed, but nothing is finished, so the custom
-            // tab covers this activity while it goes on to set its layout.
-            final int color = R.color.colorPrimary;
-            final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, bundle);
-            } catch (Exception e) {
-                Intent fallback = IntentFactory.printAndCreateIntent(e, "android.intent.action.VIEW");
-                Bundle options = IntentBundles.packBinderIntent("android.support.customtabs.extra.SESSION", null, fallback, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                fallback.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                fallback.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(fallback, options);
-            }
+            // Nothing is finished here, so the custom tab covers this activity while it goes on
+            // to set its layout.
+            openQurekaLink();
         }
         setContentView(R.layout.activity_privacy__policy);
         policyWebView = findViewById(R.id.pp);
@@ -174,27 +131,8 @@
         qurekaBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch and fallback as in onBackPressed, run on each tap; the page itself
-                // stays open.
-                final int color = R.color.colorPrimary;
-                final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, bundle);
-                } catch (Exception e) {
-                    Intent fallback = IntentFactory.printAndCreateIntent(e, "android.intent.action.VIEW");
-                    Bundle options = IntentBundles.packBinderIntent("android.support.customtabs.extra.SESSION", null, fallback, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    fallback.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    fallback.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(fallback, options);
-                }
+                // Opens qurekaLink on each tap; the page itself stays open.
+                openQurekaLink();
             }
         });
 
@@ -269,29 +207,45 @@
         mainBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same launch and fallback as the top banner, taken from the bottom banner.
-                final int color = R.color.colorPrimary;
-                final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, bundle);
-                } catch (Exception e) {
-                    Intent fallback = IntentFactory.printAndCreateIntent(e, "android.intent.action.VIEW");
-                    Bundle options = IntentBundles.packBinderIntent("android.support.customtabs.extra.SESSION", null, fallback, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    fallback.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    fallback.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(fallback, options);
-                }
+                // Same launch as the top banner, taken from the bottom banner.
+                openQurekaLink();
             }
         });
     }
+    /**
+     * Opens AppConfig.qurekaLink as a custom tab, trying the forced browser package first and then
+     * any handler of the VIEW intent. The toolbar color extra carries the resolved colorPrimary
+     * value, not its resource id, because the browser reads it as an ARGB color.
+     */
+    private void openQurekaLink() {
+        final int color = getResources().getColor(R.color.colorPrimary);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The SESSION extra, even with a null binder, is what marks a VIEW intent as a
+            // custom tab request; the same bundle is also passed as launch options.
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Forcing one browser package makes startActivity throw
+            // ActivityNotFoundException when that package is missing, which sends control
+            // to the catch block.
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, bundle);
+        } catch (Exception e) {
+            // The second attempt builds its intent and options through IntentFactory and
+            // IntentBundles, with the same session, toolbar color, instant-apps extra and
+            // link, and no setPackage call here.
+            Intent fallback = IntentFactory.printAndCreateIntent(e, "android.intent.action.VIEW");
+            Bundle options = IntentBundles.packBinderIntent("android.support.customtabs.extra.SESSION", null, fallback, "android.support.customtabs.extra.TOOLBAR_COLOR", color);
+            fallback.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            fallback.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(fallback, options);
+        }
+    }
+
     /**
      * Keeps all navigation inside the policy WebView.
      */
